A dry thunderstorm download always asks the map service for every area in the layer, even when the caller only cares about one part of the map. Let callers optionally limit a download to the areas touching a given map region, so less data has to be fetched and processed. Callers that give no region must keep getting everything, exactly as they do today.

The request URL is built once, in `getUrl`, from nothing that describes a place. The `where` value is the constant `1%3D1`, which matches every feature, and its remark says outright that there is no bounding box query. The constructor takes only a context and a listener, so a caller has no way to ask for less. Someone interested in one state still downloads the polygons of the whole layer, and the cost grows with every ring the service sends.

I want the limit to be applied by the service, because dropping areas after the download would save neither the transfer nor the decoding. The `where` clause is the wrong place for it, since that filters on attributes such as `dn`, not on shape. The query interface has its own spatial parameters: an envelope, its type, its spatial reference and the relation to test. So I leave `where` as it is, correct its remark to speak of attributes, and append the spatial part after `&f=pjson`. I choose intersection as the relation so that an area only partly inside the region is still returned.

The region arrives as a `LatLngBounds`, which comes from the same maps library as `LatLng`. I make it the last constructor parameter with a null default. `DataRetriever` builds the request from a context and a listener, and that call keeps compiling. With null the extra piece is an empty string, so the URL is character for character what it is now. With a south-west corner of 32.5, -124.5 and a north-east corner of 42.0, -114.0, today's URL has no place for those numbers. The new one carries `&geometry=-124.5%2C32.5%2C-114.0%2C42.0` plus the three parameters that explain it. The order is west, south, east, north, so longitude comes first, the reverse of how `LatLng` is written.

The awkward case is a region across the antimeridian, where the western longitude is numerically larger than the eastern one. Corners at 50.0, 170.0 and 60.0, -150.0 would give an envelope with its minimum above its maximum. Two queries would be exact, but one request has one URL. I widen the longitudes to -180.0 and 180.0 and keep the latitudes, giving `-180.0%2C50.0%2C180.0%2C60.0`. That may return more areas than asked for but never fewer, and the parameter's documentation says so.

A test should pin down that the URL without a region is unchanged, that an ordinary region yields the four numbers in the right order, and that a region across the antimeridian gets the full longitude range. How the live service answers the spatial filter still has to be checked by hand. A caller that stores results should also remember that a limited download is not the full picture.

@@ -15,6 +15,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.PolyUtil
@@ -23,13 +24,17 @@
 
 /**
  * NWS dry thunderstorms data source.
+ *
+ * @param bounds limits the download to areas that intersect this region, or null for all areas.
+ * A region across the antimeridian is widened to all longitudes, so it can return extra areas.
  */
 class DryThunderstormRequest(
     private val context: Context,
-    private val listener: DryThunderstormListener
+    private val listener: DryThunderstormListener,
+    bounds: LatLngBounds? = null
 ) : Request<DryThunderstormRequest.DryThunderstormInfo>(
     Request.Method.GET,
-    getUrl(context),
+    getUrl(context, bounds),
     { error -> listener.onDryThunderstormDownloadFailed() }
 ) {
     // Taken when the request object is built, so the logged request time includes any wait in the
@@ -192,12 +197,35 @@
 
     companion object {
         /**
-         * Builds a query for every feature of the service layer, asking only for the dn, valid and
-         * expire fields, with geometry in WGS84 and a JSON response.
+         * Builds the query parameters that keep only features intersecting bounds, or an empty
+         * string when bounds is null.
          */
-        private fun getUrl(context: Context): String {
+        private fun getBoundsQuery(bounds: LatLngBounds?): String {
+            if (bounds == null) {
+                return ""
+            }
+            var west = bounds.southwest.longitude
+            var east = bounds.northeast.longitude
+            if (west > east) {
+                // Bounds across the antimeridian don't fit one envelope, so take all longitudes
+                west = -180.0
+                east = 180.0
+            }
+            val envelope =
+                listOf(west, bounds.southwest.latitude, east, bounds.northeast.latitude)
+            return "&geometry=" + envelope.joinToString("%2C") +
+                    "&geometryType=esriGeometryEnvelope" +
+                    "&inSR=4326" + // WKID for WGS84
+                    "&spatialRel=esriSpatialRelIntersects"
+        }
+
+        /**
+         * Builds a query for the features of the service layer, limited to bounds if given, asking
+         * only for the dn, valid and expire fields, with geometry in WGS84 and a JSON response.
+         */
+        private fun getUrl(context: Context, bounds: LatLngBounds?): String {
             val config = "fire_weather/SPC_firewx/MapServer/2"
-            val region = "1%3D1" // no bounding box query
+            val region = "1%3D1" // no attribute filter
             val outFields = "dn%2Cvalid%2Cexpire"
             val outSpatialReference = "4326" // WKID for WGS84
             val format = "pjson"
@@ -208,7 +236,8 @@
                         "where=" + region +
                         "&outFields=" + outFields +
                         "&outSR=" + outSpatialReference +
-                        "&f=" + format)
+                        "&f=" + format +
+                        getBoundsQuery(bounds))
             Log.d(TAG, url)
             return url
         }
